The nickname row on the user settings screen looks tappable and is wired to the click handler, but tapping it does nothing. Users who want to share their nickname, or quote it to customer service in the QQ group reached from the same screen, have to retype it by hand. Tapping the nickname row should put the current nickname on the system clipboard and confirm this with a short toast. When no nickname is cached, for example after logging out, the tap should say there is nothing to copy and not leave an old name behind.

Today `onViewClicked` is declared for seven ids. Two of them, `act_user_set_ll_headImg` and `act_user_set_ll_name`, have no case in the switch. They fall through to `default` and nothing happens. So the name row gets a click binding and probably a pressed state from the layout, but it has no effect. That is the gap I want to close, and only for the name row. The avatar row would need an upload path that this screen does not have yet, so I leave it alone.

Copying the nickname is the smallest useful action the row can take with what the screen already has. It is also the one that fits the screen's other rows: the customer-service row opens a QQ group, and in a support chat people usually need to say who they are. Editing the nickname would be the other obvious choice. It needs a server call that the networking wrapper may not expose, and it would race with `onResume`, which re-reads the cache and would overwrite any local-only change. A clipboard copy avoids both problems.

For the source of the text I have three candidates: the `name` field, `tvName.getText()`, or a fresh read of `UserDataCacheManager.getInstance().getUserInfo()`. The field is a trap. `showUserInfo` returns early when the cached user is null and does not clear `name`, so after a logout the field still holds the previous nickname. The text view has the same weakness, since the early return also leaves it untouched. Reading the cache again in the click handler costs little and always matches what the rest of the screen treats as the truth, so that is what I use.

The edge cases are a null `UserInfo`, a null nickname and an empty nickname. `TextUtils.isEmpty` covers the last two, and I fold the first into them by mapping a null user to a null nickname. In all three cases the tap shows "暂无昵称可复制" through `ToastUtil.showMidleToast`, the same toast helper the cancellation error path already uses, and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device. I still return quietly if it does, because a crash over a copy is worse than silence, and in that case there is no "copied" toast either.

The copy itself uses `ClipData.newPlainText` with the label "nickname". The label is only metadata for the clipboard and nothing reads it back. After a successful copy the user sees "昵称已复制". This needs two new `android.content` imports, `ClipData` and `ClipboardManager`, placed next to the existing `Context` import so the import order stays alphabetical.

The rest of the file has to stay accurate. The header comment lists what the other rows do, so I add the nickname copy there. The comment at the top of `onViewClicked` describes each handled row, so it gains a sentence for the name row and says plainly that the head-image row is still unhandled. The new helper goes next to `logout` and `cancellation`, just above the `@OnClick` annotation. No ids change, and the binding class keeps calling `onViewClicked` exactly as it does now.

Two examples. With a cached user whose nickname is "小明", tapping the name row today does nothing. With the change, the clipboard holds "小明" and the toast reads "昵称已复制". After a logout, where `getUserInfo()` returns null but `tvName` may still show the old name, today's tap also does nothing. With the change it shows "暂无昵称可复制" and the old name does not reach the clipboard.

For tests, the existing helper clicks a view and returns the next started Intent. For the name row that stays null, because no activity is started, and a test can assert that. Beyond that, a test should seed the cache with a user, click the name row, and check that the primary clip's text equals the nickname. A second case should clear the cache, click, and check that the clipboard was not changed. The other rows keep their current behaviour, so their existing checks still apply.

@@ -4,11 +4,14 @@
  * back to a bundled default head image. Row clicks arrive in onViewClicked through
  * UserSetActivity_ViewBinding, which also assigns civHeadImg and tvName. Logout and account
  * cancellation both ask for confirmation in an XPopup dialog first. Cancellation then calls the
- * server through ESRetrofitWrapper and logs out locally only if that succeeds. Other rows open the
- * about screen, join a QQ group or close the screen.
+ * server through ESRetrofitWrapper and logs out locally only if that succeeds. The nickname row
+ * copies the cached nickname to the clipboard. Other rows open the about screen, join a QQ group or
+ * close the screen.
  */
 package com.callano.clean.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,13 +218,31 @@
                 .show();
     }
 
+    private void copyNickname() {
+        // The cache is read again instead of the name field, because showUserInfo returns early
+        // without clearing that field when no user is cached, so it can still hold an old name.
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        String nickname = userInfo == null ? null : userInfo.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showMidleToast("暂无昵称可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        ToastUtil.showMidleToast("昵称已复制");
+    }
+
     @OnClick({R.id.act_user_set_ll_headImg,R.id.act_user_set_ll_name,R.id.act_user_set_iv_back,
             R.id.act_user_set_tv_logout,R.id.act_user_set_ll_cancellation,R.id.act_user_set_ll_officeKeFu,
             R.id.act_user_set_ll_about})
     public void onViewClicked(View view) {
         // Back closes the screen and about opens AboutActivity. The customer-service row hands a
-        // fixed group key to QQUtils.joinQQGroup. The cancellation and logout rows each open their
-        // confirmation dialog before anything changes.
+        // fixed group key to QQUtils.joinQQGroup. The name row copies the cached nickname to the
+        // clipboard. The cancellation and logout rows each open their confirmation dialog before
+        // anything changes. The head-image row is not handled yet.
         switch (view.getId()) {
             case R.id.act_user_set_iv_back:
                 finish();
@@ -232,6 +253,9 @@
             case R.id.act_user_set_ll_officeKeFu:
                 QQUtils.joinQQGroup(mContext,"SNuPVJWrt04b8MXLymceE6wnSIb4_zFc");
                 break;
+            case R.id.act_user_set_ll_name:
+                copyNickname();
+                break;
             case R.id.act_user_set_ll_cancellation:
                 cancellation();
                 break;
